The edit permissions on an app dashboard are all or nothing. Adding, exporting, duplicating and deleting visualizations, and adding dashboard or date filters, are all refused together for widget documents and in widget selection mode, and otherwise nothing app-side tells them apart. An owning view that wants to permit filters but forbid deletion has no way to say so.

Let the owner block any of these six actions individually, one at a time or as a whole set, and read back what is blocked. Blocking may only take permissions away. With nothing blocked, every answer must stay as it is today.

The six edit permissions here, canDashboardViewAddVisualization, canExportVisualizationToDocument, canDuplicateVisualization, canDeleteVisualization, canAddDashboardFilter and canAddDateFilter, all rest on one private check, getAllowEditAction. It takes no argument and returns true only when the dashboard is not a widget document and selection mode is off. Five of the six return it directly, and the export one combines it with the base class's answer.

That shared check is the cause of the limitation. By the time the question reaches getAllowEditAction, the information about which action is being asked for is gone, so the answer cannot differ between deleting a visualization and adding a date filter. The only variation comes from the base class, and only for export. A view that hosts a dashboard where people may filter freely but must not remove anything cannot express that through this helper.

What I need is a per-action restriction that the owner sets and that each query consults. The owner is the right party to set it: AppDashboardView builds the helper, keeps it in a field and already asks it for several of these answers when it sets up its header. So public methods on the helper are enough, and the constructor can keep its single argument.

To name the actions I add a nested public enum, EditAction, with one constant per query. Six boolean setters would also work, but they would mean six fields and no easy way to apply or read a whole configuration. String keys would let a typo pass silently. An enum also pairs with EnumSet from the standard library, which is compact and gives me add, remove and contains for nothing.

I store what is blocked rather than what is allowed. An empty set then means no extra restriction, which is exactly today's behaviour, and an action added to the enum later is permitted until someone blocks it. A set of allowed actions would have to start full, and it would also suggest that listing an action there grants it, which must not be the case.

That last point shapes how the pieces combine. The new private isEditActionAllowed returns getAllowEditAction() and not isEditActionBlocked(action). Being unblocked is necessary but never sufficient: a widget document still refuses everything, and so does selection mode. For export, the base class's permission stays in front, so three conditions must hold there instead of two.

I leave getAllowEditAction itself alone and put the per-action check beside it under a different name. It still states the document-wide condition, its comment with the selection id example stays true, and the shared rule is kept apart from the owner's choices. Giving it a parameter would blur those two ideas, and an overload of the same name would make any mention of it ambiguous.

Take an ordinary dashboard, not a widget document and with an empty selection manager id, where the owner blocks only DELETE_VISUALIZATION. Under the present lines canDeleteVisualization and canDuplicateVisualization both return true, and the deletion cannot be singled out. Under the new lines getAllowEditAction is still true, but the blocked set contains the delete action, so canDeleteVisualization returns false while canDuplicateVisualization and canAddDateFilter go on returning true.

Now take the same dashboard with selection id "x" and nothing blocked. Today getAllowEditAction is false and all six queries return false. With the new check the left-hand side is false already, so the result is false whatever the set contains. Explicitly unblocking an action in that state changes nothing either, which is the rule I want.

For changing the configuration I offer two routes. setEditActionBlocked flips a single action and is harmless to repeat, since adding a member twice or removing an absent one leaves the set as it was. setBlockedEditActions replaces the whole set, and it fills a fresh EnumSet before assigning it. A collection that holds a null therefore fails before the current restrictions are touched, and the caller's collection is not kept, so changing it later has no effect here. An empty collection lifts every block.

Reading back goes through isEditActionBlocked for one action and getBlockedEditActions for all. The latter returns a copy, because handing out the live set would let a caller alter permissions without going through the setters. isEditActionBlocked reports only the owner's choice; whether an action is permitted right now is still answered by the existing queries, and I say so in its comment to prevent the two being confused.

There is one timing matter to document. The view copies answers such as canDashboardViewAddVisualization and canExportVisualizationToDocument into its header with setCanAdd and setCanAddExternal. Those are values taken at that moment, so a block set afterwards does not reach the header until the view asks again. Having the helper push a refresh would need a method on the view that I would have to assume, so the setter's comment tells the owner to set blocks first or refresh what it has copied. The layout view probably asks afresh when it builds its menus, but that still has to be checked.

Entering edit mode is deliberately outside this. The description at the top says that editing the dashboard is blocked only by selection mode, and I keep that statement. Someone may well want to rearrange a dashboard without adding or deleting, so blocking all six actions should not quietly forbid editing altogether. The same description does need a correction where it covers edit actions, since two false conditions no longer suffice on their own.

Tests should first pin the default: with no blocks set, all six answers match the document-wide condition, with export also following the base class. Then each constant should be blocked in turn, checking that exactly its own query turns false, because a constant wired to the wrong query is the likeliest mistake here. Further cases are a widget document and selection mode with everything unblocked, where all answers stay false, replacing a set of two actions with a different one, and altering the set returned by getBlockedEditActions to confirm that the helper's answers do not move.

@@ -2,8 +2,9 @@
  * Answers the dashboard layout view's permission queries and forwards its events to the owning
  * AppDashboardView. Permissions combine two conditions: whether the dashboard is a widget
  * document, and whether widget selection mode is active, meaning the view has a non-empty
- * selection manager id. Edit actions need both to be false. Some checks also require the base
- * class's answer, and editing the dashboard is blocked only by selection mode. Dashboard and
+ * selection manager id. Edit actions need both to be false, and the owner can additionally block
+ * any of them individually. Some checks also require the base class's answer, and editing the
+ * dashboard is blocked only by selection mode. Dashboard and
  * visualization backups go to the recovery services, keyed by the view's context id plus the
  * document identifier or widget id. Most other callbacks pass straight through to the view, while
  * copying widgets and starting widget editing are no-ops.
@@ -13,6 +14,8 @@
 import com.lorvotor.reportplus.dashboardmodel.Widget;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 
 /**
  * App specific implementation of the `DashboardLayoutViewDelegate` 
@@ -23,6 +26,42 @@
 public class AppDashboardViewLayoutDelegateHelper extends BaseEMDashboardViewDelegate implements DashboardLayoutViewDelegate {
 	
 	/**
+	 * The edit actions that the owner can block one by one, on top of the conditions that refuse
+	 * all of them together.
+	 */
+	public enum EditAction {
+		/**
+		 * Answered by {@link AppDashboardViewLayoutDelegateHelper#canDashboardViewAddVisualization()}
+		 */
+		ADD_VISUALIZATION,
+		
+		/**
+		 * Answered by {@link AppDashboardViewLayoutDelegateHelper#canExportVisualizationToDocument()}
+		 */
+		EXPORT_VISUALIZATION,
+		
+		/**
+		 * Answered by {@link AppDashboardViewLayoutDelegateHelper#canDuplicateVisualization()}
+		 */
+		DUPLICATE_VISUALIZATION,
+		
+		/**
+		 * Answered by {@link AppDashboardViewLayoutDelegateHelper#canDeleteVisualization()}
+		 */
+		DELETE_VISUALIZATION,
+		
+		/**
+		 * Answered by {@link AppDashboardViewLayoutDelegateHelper#canAddDashboardFilter()}
+		 */
+		ADD_DASHBOARD_FILTER,
+		
+		/**
+		 * Answered by {@link AppDashboardViewLayoutDelegateHelper#canAddDateFilter()}
+		 */
+		ADD_DATE_FILTER
+	}
+	
+	/**
 	 * Instantiates the helper.
 	 * @param view The {@link AppDashboardView} that is managing the layout
 	 */
@@ -53,35 +92,83 @@
 		return !getIsWidgetDoc() && !getIsWidgetSelectionMode();
 	}
 
+	private boolean isEditActionAllowed(EditAction action) {
+		// A block only takes permission away: an unblocked action is still refused for widget
+		// documents and in selection mode.
+		return this.getAllowEditAction() && !this.isEditActionBlocked(action);
+	}
+
+	/**
+	 * Blocks or unblocks a single edit action. Answers that were already copied elsewhere, such as
+	 * into the header, are not refreshed, so the owner has to query them again after a change.
+	 * @param action The action to change
+	 * @param blocked true to refuse the action, false to lift the block
+	 */
+	public void setEditActionBlocked(EditAction action, boolean blocked) {
+		if (blocked) {
+			this._blockedEditActions.add(action);
+		}
+		else {
+			this._blockedEditActions.remove(action);
+		}
+	}
+
+	/**
+	 * Replaces all current blocks with the given ones. The same need to query answers again applies
+	 * as for {@link #setEditActionBlocked(EditAction, boolean)}.
+	 * @param actions The actions to block; an empty collection lifts every block
+	 */
+	public void setBlockedEditActions(Collection<EditAction> actions) {
+		// The new set is filled before it is assigned, so a failure keeps the current blocks.
+		EnumSet<EditAction> blockedActions = EnumSet.noneOf(EditAction.class);
+		blockedActions.addAll(actions);
+		this._blockedEditActions = blockedActions;
+	}
+
+	/**
+	 * Returns a copy of the blocked actions; changing it does not affect this helper.
+	 */
+	public EnumSet<EditAction> getBlockedEditActions() {
+		return EnumSet.copyOf(this._blockedEditActions);
+	}
+
+	/**
+	 * Tells whether the owner has blocked the action. This is not the full permission: an action
+	 * that is not blocked here can still be refused by the matching can... method.
+	 */
+	public boolean isEditActionBlocked(EditAction action) {
+		return this._blockedEditActions.contains(action);
+	}
+
 	@Override
 	public boolean canDashboardViewAddVisualization() {
-		return this.getAllowEditAction();
+		return this.isEditActionAllowed(EditAction.ADD_VISUALIZATION);
 	}
 	
 	@Override
 	public boolean canExportVisualizationToDocument() {
 		// Export needs the base class's permission as well as the edit permission.
-		return super.canExportVisualizationToDocument() && this.getAllowEditAction();
+		return super.canExportVisualizationToDocument() && this.isEditActionAllowed(EditAction.EXPORT_VISUALIZATION);
 	}
 
 	@Override
 	public boolean canDuplicateVisualization() {
-		return this.getAllowEditAction();
+		return this.isEditActionAllowed(EditAction.DUPLICATE_VISUALIZATION);
 	}
 
 	@Override
 	public boolean canDeleteVisualization() {
-		return this.getAllowEditAction();
+		return this.isEditActionAllowed(EditAction.DELETE_VISUALIZATION);
 	}
 
 	@Override
 	public boolean canAddDashboardFilter() {
-		return this.getAllowEditAction();
+		return this.isEditActionAllowed(EditAction.ADD_DASHBOARD_FILTER);
 	}
 
 	@Override
 	public boolean canAddDateFilter() {
-		return this.getAllowEditAction();
+		return this.isEditActionAllowed(EditAction.ADD_DATE_FILTER);
 	}
 	
 	@Override
@@ -340,4 +427,7 @@
 	}
 	
 	private AppDashboardView _view;
+	
+	// Edit actions refused at the owner's request; empty until the owner blocks something.
+	private EnumSet<EditAction> _blockedEditActions = EnumSet.noneOf(EditAction.class);
 }
